One bad line in the QC attribute definition file costs every attribute listed after it: reading stops there, and the log names the file but not the line. A stray space or misspelt level can therefore empty most of the patient, study and series editors. Worse, a tag number with a digit too many is accepted and quietly becomes a different attribute. A malformed line, including one whose group or element number is out of range, should be left out on its own and logged with its line number, while all well-formed lines keep loading as they do today.

The constructor reads the definitions in a single loop, and the only error handling around it is the outer catch for IOException and RuntimeException. Anything that goes wrong while one line is taken apart leaves the loop altogether. What has been added to itsDefinitions so far stays, the rest of the file is never read, and the log says "Unable to read the QC attribute definitions" followed by the file. That message suggests an unreadable file, when in truth a single line is wrong and the list is now silently cut short.

This matters because the patient, study and series editor models each ask for the definitions of their level, and probably build their rows from that list. A mistake near the top of the file therefore shows up as missing rows in editors that have nothing to do with the faulty line. Whoever maintains the file gets a stack trace but has to hunt for the line by hand.

Take a file with "PATIENT 0010,0010 true", then "STUDY 0008, 1030 true", then "SERIES 0008,103E true". On the second line the space after the comma makes aParts[1] equal to "0008,", whose split yields one element, so aTag[1] throws an ArrayIndexOutOfBoundsException. At present only the patient attribute survives. With the new loop the patient and series attributes are both loaded, and the log names line 2 and repeats its text.

The second weakness is quieter. Integer.parseInt with radix 16 takes any number of digits that fits an int, and the result goes straight into the shift and the OR. "0010,10010" gives 0x100000 | 0x10010, which is 0x110010, so the line is accepted as tag 0011,0010. "10010,0010" overflows in the shift and ends up as 0x00100010, the same value as 0010,0010. A negative number slips through in the same way. In an editor for DICOM data, offering the wrong attribute is worse than offering none, so both halves of the tag have to lie between 0 and 0xFFFF, and a line that fails this counts as malformed.

I put the parsing of one line into its own method that either returns a definition or throws IllegalArgumentException, and catch that around the single add. NumberFormatException is a subclass and the enum's valueOf throws the same type, so bad digits and unknown levels are covered without extra code. Only the two array lengths and the range of the numbers need explicit checks. Catching RuntimeException per line would be shorter, but it would also swallow genuine programming errors as if they were typing mistakes. The outer catch stays for I/O failures and for a missing shipped resource.

I considered falling back to the shipped definitions whenever the file contains an error. That would discard a site's whole configuration over one typo, and the class comment promises the fallback only for a missing file. A strict pattern for the entire line is also tempting, but it would reject things that load today, such as "10,10" for 0010,0010 or extra words after the flag. A range check on the numbers leaves those alone.

The third field deserves a word. Boolean.parseBoolean turns anything other than "true", in upper or lower case, into false, so a misspelt flag makes an attribute read-only. I keep that, along with the default of editable when the field is absent, because existing files may well use words like "no" there and would otherwise lose the attribute. Comments and blank lines are still ignored, but they count towards the line number so that it matches what a text editor displays.

Tests should write small files and check the lists per level: a bad line first, in the middle and last, with the good ones around it still present in file order. Useful bad lines are a level without a tag, a tag without an element, an unknown level, non-hexadecimal digits, a negative number, and 10000 as group and as element. FFFF should be accepted in both halves, and "10,10" should still give 0x00100010. The class comment also needs a sentence about malformed lines, since it describes the file format to whoever edits it.

@@ -15,10 +15,14 @@
  * The DICOM attributes that quality control shows and edits, per level (patient, study,
  * series), read from a definition file: one attribute a line, "LEVEL GGGG,EEEE EDITABLE"
  * ('#' starts a comment). When the file is missing, the definitions shipped with the viewer
- * (QCDICOMAttributes.dct beside this class) are used.
+ * (QCDICOMAttributes.dct beside this class) are used. A line that does not follow the format
+ * is logged with its line number and left out; the other lines are still read.
  */
 public class QCDicomAttributes {
     private static final Logger itsLogger = Logger.getLogger(QCDicomAttributes.class);
+
+    /** The highest group or element number; each takes 16 bits of the packed tag. */
+    private static final int MAX_TAG_PART = 0xFFFF;
 
     public enum AttributeLevel { PATIENT, STUDY, SERIES }
 
@@ -42,19 +46,45 @@
                 : QCDicomAttributes.class.getResourceAsStream("QCDICOMAttributes.dct")) {
             BufferedReader aReader = new BufferedReader(new InputStreamReader(anInput, StandardCharsets.UTF_8));
             String aLine;
+            int aLineNumber = 0;
             while ((aLine = aReader.readLine()) != null) {
-                aLine = aLine.replaceAll("#.*", "").trim();
-                if (!aLine.isEmpty()) {
-                    String[] aParts = aLine.split("\\s+");
-                    String[] aTag = aParts[1].split(",");
-                    itsDefinitions.add(new AttributeDefinition(
-                            (Integer.parseInt(aTag[0], 16) << 16) | Integer.parseInt(aTag[1], 16),
-                            AttributeLevel.valueOf(aParts[0]), aParts.length < 3 || Boolean.parseBoolean(aParts[2])));
+                aLineNumber++;
+                String aText = aLine.replaceAll("#.*", "").trim();
+                if (!aText.isEmpty()) {
+                    try {
+                        itsDefinitions.add(parseDefinition(aText));
+                    } catch (IllegalArgumentException anException) {
+                        itsLogger.error("Skipped line " + aLineNumber + " of the QC attribute definitions "
+                                + theDefinitionFile + ": " + aLine, anException);
+                    }
                 }
             }
         } catch (IOException | RuntimeException anException) {
             itsLogger.error("Unable to read the QC attribute definitions " + theDefinitionFile, anException);
         }
+    }
+
+    /** Parses "LEVEL GGGG,EEEE EDITABLE"; throws an IllegalArgumentException when the text is malformed. */
+    private static AttributeDefinition parseDefinition(String theText) {
+        String[] aParts = theText.split("\\s+");
+        if (aParts.length < 2) {
+            throw new IllegalArgumentException("No tag after the level: " + theText);
+        }
+        String[] aTag = aParts[1].split(",");
+        if (aTag.length < 2) {
+            throw new IllegalArgumentException("Not a tag of the form GGGG,EEEE: " + aParts[1]);
+        }
+        return new AttributeDefinition((parseTagPart(aTag[0]) << 16) | parseTagPart(aTag[1]),
+                AttributeLevel.valueOf(aParts[0]), aParts.length < 3 || Boolean.parseBoolean(aParts[2]));
+    }
+
+    /** Parses the hexadecimal group or element number of a tag. */
+    private static int parseTagPart(String theText) {
+        int aNumber = Integer.parseInt(theText, 16);
+        if (aNumber < 0 || aNumber > MAX_TAG_PART) {
+            throw new IllegalArgumentException("Group or element number out of range: " + theText);
+        }
+        return aNumber;
     }
 
     /** The definitions of a level in file order, only the editable ones when theEditableOnly is set. */
